Tags picked on the identity verification screen are forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a form with no tags chosen and can submit it without noticing. The chosen tags should survive recreation, in the order they were picked. A first opening should still start with none selected.

When the screen is created, afterOnCreate receives savedInstanceState but does nothing with it: it calls initTagsList, shows the progress dialog and starts queryTags. Nothing on this path brings back an earlier tag selection. Android keeps the text of an EditText that has an id, so the typed fields probably return by themselves after a recreation. The selection is a plain list of ids in mSelectedTagIds, which no view owns, so the platform cannot keep it for us. The result is a half-restored form, and that is worse than an empty one because the loss is easy to miss.

I want the activity to write the ids into its instance state and read them back during creation. Bundle already supports a string list, so the ids go in as they are and keep their order. A static field would also outlive a rotation, but it would not survive the process being killed, and it would leak one visit's choice into the next. Preferences would have that second problem too. Instance state has the right lifetime: it follows a recreation and is normally gone once the user leaves the screen with back.

The read has to come after initTagsList, since that is most likely where the empty selection list is set up, and before queryTags, so the ids are in place when the tags arrive and the rows are drawn. I copy the ids into the existing list instead of replacing it, so the new activity never shares a list with the bundle it is restored from. The save override is public, as onDestroy is here, which compiles whichever visibility the base class gives that method.

Suppose the user has picked "5" and then "9" and rotates the device. Under the present lines the new instance reaches queryTags with an empty selection. With the change the bundle carries ["5","9"], and the selection holds exactly those two in that order before the request goes out. On a first opening savedInstanceState is null, the restore returns at once and the selection stays empty; EditInfoActivity, which starts this screen with a null intent, sees no difference. A bundle without the key yields null from getStringArrayList, which is also ignored. The saved list is only ever the live one, so restoring it cannot exceed whatever limit the taps enforce.

One case I leave alone: if a chosen tag disappears from the server between the two creations, its id stays selected without a matching row. Pruning against the fetched list would need care not to wipe a valid choice when the fetch fails, and the case should be rare. It also remains to be checked that the base class hands the real bundle to afterOnCreate, which its signature suggests. A test should select two tags, recreate the activity and assert the same ids in the same order, then open it fresh and assert an empty selection.

@@ -118,6 +118,8 @@
         // The adapter must exist before queryTags can fill mTags, and the progress shown here is
         // dismissed only by onTagsChange.
         initTagsList();
+        // Restored before the tags arrive, so the first binding already shows the earlier choice.
+        restoreSelectedTags(savedInstanceState);
         showProgress();
         queryTags();
     }
@@ -189,6 +191,35 @@
         EventBus.getDefault().unregister(this);
         clearTagListener();
         super.onDestroy();
+    }
+
+    /**
+     * Instance state key for the selected tag ids.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * The selected tags live only in mSelectedTagIds and not in a view, so they have to be saved
+     * here to survive a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, mSelectedTagIds);
+    }
+
+    /**
+     * Puts the saved tag ids back in the order they were picked; a first opening has no saved
+     * state and keeps the empty selection.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (tagIds != null) {
+            mSelectedTagIds.addAll(tagIds);
+        }
     }
 
     private void initTagsList() {
